The list of all tags acts on the user's input without leaving any trace. If a tag list typed into the filter dialog after a double click fails validation, it is thrown away with no message and no record, so the user cannot tell a typo from a dialog that did nothing. Right-click exports and removals from the catalog tags are also unrecorded, even though a removal changes the catalog and starts a background refresh. These outcomes should be logged: rejected input clearly, and exports and removals with the entries they act on.

On a double click, mouseClicked offers the text before the first colon of the clicked entry in an input dialog. If the user cancels, `name` is null and the method returns. If the text passes `BelvaBex.isValidTagList`, it goes to `BelvaBex.addFilterTags(name, true)`. Otherwise nothing happens at all. The comment above those lines says so outright: such input is "dropped without a message". This is the clearest diagnostic gap in the class. Valid input, rejected input and a cancel look the same afterwards, unless the valid input visibly changes the filter.

The right-click menu has the same blind spot, and more is at stake there. "Remove From Catalog Tags" copies the current selection and hands it to an `ExifRefreshTask`. According to the comment in that action, the task stops the tree build and then removes the names from the catalog tags. Nothing records which entries were sent. Because showPopup adds the clicked row to the selection rather than replacing it, the selection can hold more than the user has in mind, and it can also be empty. "Export Data" likewise passes the whole entry text to `pane.exportBinaryData` with no record of which entry was exported.

The class already uses only the standard library plus Swing, so I will use `java.util.logging` through a private static Logger named after the class. It adds no dependency, and callers construct the handler exactly as before. I considered a message dialog for rejected tag lists. That would change what the user sees, though, and the task is about diagnostics. So the dialog flow stays as it is, and the rejection is logged at WARNING. I will rewrite the comment so it no longer claims the input disappears without trace.

I am choosing levels by how much a reader of the log needs each event. A cancel and an accepted filter list are routine, so they go to FINE. A rejected list is WARNING, since it is the case that currently confuses. An export and a catalog removal are INFO, because both act on files or shared state. The opening of the context menu is logged at FINE with the index, the entry text and the number of selected indices. With the default logging configuration, only INFO and above reach the console, so ordinary clicking adds no noise.

I use `LOG.log` with MessageFormat placeholders so that no string building happens when FINE is disabled. The patterns contain double quotes but no single quotes, which MessageFormat would treat as escapes. Entry text with apostrophes is safe because it arrives as a parameter. One detail: MessageFormat formats an Integer with grouping, so an index of 1234 prints as "1,234". Index -1, the empty-list case, prints as "-1". The removal message includes both `tags.size()` and the list itself, so an empty selection appears as "Removing 0 entries from catalog tags: []". It is still logged before the task starts, since that behaviour stays.

Two examples. First, the user double clicks "ISO: 100" and the dialog comes up prefilled with "ISO". Suppose they type "ISO,,", and suppose `isValidTagList` rejects that. Today nothing happens and nothing is recorded. After the change, the filter is still untouched, but a WARNING reads: Ignoring invalid filter tag list "ISO,,". Second, the user selects "ISO: 100", right-clicks "Make: X" and chooses removal. Today the background task simply starts. After the change, an INFO line first reads: Removing 2 entries from catalog tags: [ISO: 100, Make: X]. The task is then built and started with the same arguments as before.

Nothing visible to callers changes. The constructor and the public mouse methods keep their signatures. `ExifPane` still registers the handler the same way, and `ExifRefreshTask` still receives this handler, the frame array and the tag list. The order of calls in every branch stays the same. The menu items, their labels and the export condition are untouched. The only structural change in mouseClicked is that the two single-statement ifs gain braces and an else branch, to carry the log calls.

For a test, I would attach a handler to the class's logger and raise its level to FINE. Feeding a rejected string through the double-click path should then produce exactly one WARNING record containing that string. A cancel should produce a FINE record and no call to `addFilterTags`. On the menu side, triggering the removal action with a known selection should log one INFO record with the matching count before the task starts. An empty selection should log a count of 0 and the empty brackets.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
  */
 final class ExifAllListMouseHandler extends MouseAdapter
 {
+	private static final Logger LOG = Logger.getLogger(ExifAllListMouseHandler.class.getName());
+	
 	final ExifPane pane;
 	
 	ExifAllListMouseHandler(ExifPane pane)
@@ -48,11 +52,17 @@
                     item.substring(0, item.indexOf(':')));
            
             // Cancel returns null and ends here; input that fails BelvaBex.isValidTagList is
-            // dropped without a message.
-            if (name == null)
+            // not applied and gets no dialog, but the rejected text is logged as a warning.
+            if (name == null) {
+            	LOG.fine("Filter tag dialog cancelled");
             	return;
-            if (BelvaBex.isValidTagList(name)) 
+            }
+            if (BelvaBex.isValidTagList(name)) {
+            	LOG.log(Level.FINE, "Adding filter tag(s) \"{0}\" from all list", name);
                 BelvaBex.addFilterTags(name, true);
+            } else {
+            	LOG.log(Level.WARNING, "Ignoring invalid filter tag list \"{0}\"", name);
+            }
         }
     }
     
@@ -80,6 +90,8 @@
 			pane.allList.addSelectionInterval(index, index);
 			JPopupMenu pm = new JPopupMenu();
 			final String item = index == -1 ? "" : pane.allList.getModel().getElementAt(index);
+			LOG.log(Level.FINE, "Context menu on all list at index {0}, entry \"{1}\", {2} entries selected",
+					new Object[] { index, item, pane.allList.getSelectedIndices().length });
 			// Only entries whose text contains "Binary data" get the export action, which receives
 			// the full entry text.
 			if (item.indexOf("Binary data") != -1) {
@@ -87,6 +99,7 @@
 				{
 					public final void actionPerformed(ActionEvent ae)
 					{
+						LOG.log(Level.INFO, "Exporting binary data from all list entry \"{0}\"", item);
 						pane.exportBinaryData(item);
 					}
 				});
@@ -115,6 +128,8 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					ArrayList<String> tags = new ArrayList<String>(pane.allList.getSelectedValuesList());
+					LOG.log(Level.INFO, "Removing {0} entries from catalog tags: {1}",
+							new Object[] { tags.size(), tags });
 					// Removal goes through ExifRefreshTask, which stops the tree build before the
 					// copied names are removed from the catalog tags.
 					BackgroundTask bt = new ExifRefreshTask(ExifAllListMouseHandler.this,
